The order time picker exposed to Weex scripts always allows any time of the current day, from 00:00 to 23:59. Scripts often need to restrict the choice to a window, such as a shop's opening hours or a delivery slot. Today they cannot, so users can pick times the order flow must then reject.

The picker should accept an optional earliest and latest time, as minTime and maxTime minute values next to the existing time. The dialog should open inside that window and only allow times within it. The reported selectedTime should also stay inside the window.

Scripts that send only time must behave exactly as before.

Right now pickTimeWithTime takes one value out of the incoming map, the "time" entry, and turns it into a clock string with TimeUtils.StringIntMin2string. It then calls showCustomTimePicker. That method builds the allowed range from today's date plus the fixed strings " 00:00:00" and " 23:59:00", and passes it to the DoubleDateSelectDialog constructor. The range is hard-coded in the only place the dialog is created, so a script has no way to narrow it. It can only preset the starting time, and nothing stops that preset from lying anywhere in the day.

The map is already a HashMap<String, Integer>, and "time" is a minute count. The natural extension is two more optional entries of the same kind, "minTime" and "maxTime", read the same way. A script that does not send them must get today's behaviour. So a missing key falls back to the first or last minute of the day, 0 and 23 * 60 + 59 = 1439. Those are exactly the 00:00 and 23:59 the current code hard-codes. I keep them as two private constants so the fallback and the clamping share one definition.

The module is registered with Weex under "wxCustomTimePicker", and pickTimeWithTime is its script entry point. showCustomTimePicker, though, is a public method with a fixed eight-argument signature, and other Java code may call it. I do not want to change that signature. Instead I add an overload that also takes the smallest and biggest clock strings and does the real work. The existing signature delegates to it with "00:00" and "23:59". Because the new overload appends ":00" just as it already does for startTime, the old entry point still produces "00:00:00" and "23:59:00", character for character. pickTimeWithTime calls the new overload directly.

I considered passing full "yyyy-MM-dd HH:mm:ss" strings for the bounds, or keeping the bounds as ints and converting inside the dialog method. Both fit the code worse. The dialog method already works with a clock string for the default and builds the date part itself from nowString. Taking the bounds in the same clock-string form keeps one conversion point, TimeUtils.StringIntMin2string, in pickTimeWithTime. It also keeps the method's date handling unchanged.

The bounds need some sanity rules, because scripts can send anything. A present value outside 0..1439 is clamped into the day rather than rejected, since the dialog cannot show a time outside today anyway. If minTime ends up greater than maxTime, the window makes no sense. I then ignore both and fall back to the whole day, so a bad pair never yields an empty or inverted range handed to the dialog. A window of a single minute, where min equals max, is allowed and simply pins the picker.

The preset time also has to respect the window. Otherwise the dialog could open on a default it does not allow, and it would be unclear what the DoubleDateSelectDialog does with that. I read "time" into an Integer and clamp it into the window only when it is present. When it is missing, I pass the same null to StringIntMin2string as today. Whatever that did before it still does, so I am not quietly adding a default the task did not ask for.

On the way back, the finish listener converts startTime with TimeUtils.string2IntMin and sends it as a string under "selectedTime". The dialog is given the allowed range, so it probably already keeps the selection inside it. I still clamp the converted minute to the same window before invoking the callback. Scripts then get a hard guarantee that does not rest on how the dialog treats its bounds. For callers without a window this clamps to 0..1439, which a same-day time already satisfies, so their result does not change. The bounds are copied into final locals, lowerBound and upperBound, so the anonymous listener can use them.

Take an example. A script sends time 600, minTime 540 and maxTime 1080. Today the dialog opens at 10:00 with the range 00:00:00 to 23:59:00, and the user can choose 20:00, which comes back as "1200". With the new lines it opens at 10:00 with the range 09:00:00 to 18:00:00 of today, and anything reported is between "540" and "1080". Another example is time 1200 with maxTime 1080 and no minTime. The preset moves to 18:00, because 1200 is clamped down to 1080, and the lower bound stays 00:00. A script sending only time 600 gets exactly the current dialog: preset 10:00, whole day, same callback value.

One thing still has to be checked. In pickTimeWithTime, the full-day fallback now goes through StringIntMin2string(0) and StringIntMin2string(1439), not the literal strings. That function already produces the preset that gets ":00" appended and is parsed by the dialog. So it almost certainly yields the same two-digit "HH:mm" form, giving "00:00" and "23:59". If it produced something like "0:00", the default dialog would still be correct but built from a different string. The comments at the top of the file and above the range lines describe the range as fixed to the whole day. I rewrite both to describe the optional window and the delegating overload, so they do not become false.

Tests should pin down several cases. No minTime or maxTime gives the 00:00:00 and 23:59:00 range and an unchanged preset. A valid window is passed through as its clock strings. An inverted window falls back to the whole day. Out-of-day values such as -5 or 2000 are clamped to 0 and 1439. A preset outside the window is moved to the nearer edge. The value reported under "selectedTime" never leaves the window. Calling the original eight-argument showCustomTimePicker must still build the same dialog as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes a Weex module method that opens a time picker bounded to the current day and sends the
- * chosen time back to the script callback. pickTimeWithTime turns the incoming time value into a
- * clock string with TimeUtils. showCustomTimePicker then builds and shows a DoubleDateSelectDialog
- * preset to that time. The dialog's finish listener converts the picked start time back with
- * TimeUtils and invokes the callback.
+ * Exposes a Weex module method that opens a time picker bounded to the current day, or to an
+ * optional window within it, and sends the chosen time back to the script callback.
+ * pickTimeWithTime reads the optional minTime and maxTime minute values, keeps the incoming time
+ * inside that window and turns the values into clock strings with TimeUtils. showCustomTimePicker
+ * then builds and shows a DoubleDateSelectDialog preset to that time and limited to the window.
+ * The dialog's finish listener converts the picked start time back with TimeUtils, keeps it inside
+ * the window and invokes the callback.
  */
 package com.solmera.plugins.order;
 
@@ -35,6 +37,10 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private Context mContext;
 
+    /** Minutes since midnight of the first and last selectable clock times of a day (00:00 and 23:59). */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     @JSMethod
     public void pickTimeWithTime(HashMap<String, Integer> data, final JSCallback jsCallback) {
 
@@ -42,11 +48,30 @@
         // The context is taken from the Weex instance on every call.
         mContext=mWXSDKInstance.getContext();
 
-        String selectStartTime = TimeUtils.StringIntMin2string(data.get("time"));
+        // Optional window, in minutes since midnight. Missing values fall back to the whole day,
+        // present values are kept within the day, and a window whose start lies after its end is
+        // ignored in favour of the whole day.
+        int minMinute = readMinute(data, "minTime", FIRST_MINUTE_OF_DAY);
+        int maxMinute = readMinute(data, "maxTime", LAST_MINUTE_OF_DAY);
+        if (minMinute > maxMinute) {
+            minMinute = FIRST_MINUTE_OF_DAY;
+            maxMinute = LAST_MINUTE_OF_DAY;
+        }
+        final int lowerBound = minMinute;
+        final int upperBound = maxMinute;
+
+        // The preset time is moved into the window so the dialog never opens outside it.
+        Integer time = data.get("time");
+        if (time != null) {
+            time = clampMinute(time, lowerBound, upperBound);
+        }
+        String selectStartTime = TimeUtils.StringIntMin2string(time);
+        String smallestTime = TimeUtils.StringIntMin2string(lowerBound);
+        String biggestTime = TimeUtils.StringIntMin2string(upperBound);
 
         // Passes tag 0, so the dialog gets type tag 17 and its result passes the dialogTag check
         // below.
-        showCustomTimePicker(mContext, 0, 0, null, 0,selectStartTime, new DoubleDateSelectDialog.OnDateSelectFinished() {
+        showCustomTimePicker(mContext, 0, 0, null, 0, smallestTime, biggestTime, selectStartTime, new DoubleDateSelectDialog.OnDateSelectFinished() {
             @Override
             public void onSelectFinished(String startTime, String endTime, int position, int column,int dialogTag) {
                 // Only a dialogTag of 0 is reported, and pickTimeWithTime always opens its dialog
@@ -54,8 +79,9 @@
                 if (dialogTag == 0) {
                     HashMap<String, Object> o = new HashMap<>();
 
-                    int min = TimeUtils.string2IntMin(startTime);
-                    // The converted value is sent as a string under the key selectedTime.
+                    int min = clampMinute(TimeUtils.string2IntMin(startTime), lowerBound, upperBound);
+                    // The converted value is kept inside the window and sent as a string under the
+                    // key selectedTime.
                     o.put("selectedTime", min+"");
                     jsCallback.invoke(o);
                 }
@@ -68,13 +94,23 @@
 
     /**
      * 显示时间选择弹框
+     * The whole current day, 00:00:00 to 23:59:00, is selectable.
      */
     public void showCustomTimePicker(final @NonNull Context context, int position, int column, IDialogSetResult dialogSetResult, int tag, String startTime, DoubleDateSelectDialog.OnDateSelectFinished onDateSelectFinished, final JSCallback jsCallback) {
-        // Bounds run from 00:00:00 to 23:59:00 of today's device date. The format puts one space
-        // between date and time, so split(" ")[0] is the date.
+        showCustomTimePicker(context, position, column, dialogSetResult, tag, "00:00", "23:59", startTime, onDateSelectFinished, jsCallback);
+    }
+
+    /**
+     * 显示时间选择弹框
+     * Only times of the current day from smallestTime to biggestTime are selectable; both are clock
+     * strings in the same form as startTime.
+     */
+    public void showCustomTimePicker(final @NonNull Context context, int position, int column, IDialogSetResult dialogSetResult, int tag, String smallestTime, String biggestTime, String startTime, DoubleDateSelectDialog.OnDateSelectFinished onDateSelectFinished, final JSCallback jsCallback) {
+        // Bounds run from smallestTime:00 to biggestTime:00 of today's device date. The format puts
+        // one space between date and time, so split(" ")[0] is the date.
         String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-        String allowedSmallestTime = nowString.split(" ")[0] + " 00:00:00";
-        String allowedBiggestTime = nowString.split(" ")[0] + " 23:59:00";
+        String allowedSmallestTime = nowString.split(" ")[0] + " " + smallestTime + ":00";
+        String allowedBiggestTime = nowString.split(" ")[0] + " " + biggestTime + ":00";
         // 默认时间
         String defaultChooseDate = nowString.split(" ")[0] + " " + startTime+":00";
         mDoubleTimeSelectDialog = new DoubleDateSelectDialog(context, allowedSmallestTime, allowedBiggestTime, defaultChooseDate, position, column);
@@ -105,4 +141,23 @@
         }
     }
 
+    /**
+     * Reads an optional minute-of-day value, falling back when it is missing and keeping a present
+     * value within one day.
+     */
+    private static int readMinute(HashMap<String, Integer> data, String key, int fallback) {
+        Integer value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return clampMinute(value, FIRST_MINUTE_OF_DAY, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Keeps a minute-of-day value between lower and upper, both inclusive.
+     */
+    private static int clampMinute(int minute, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, minute));
+    }
+
 }
